In the SafeZoneStop options panel the period count, the multiplier and the lookback can only be changed by retyping them. Trying a few nearby values therefore means selecting the text and retyping it each time. This is worst for the multiplier, whose text carries two decimals and may use a comma as the decimal mark. The three number fields should answer to the arrow keys: Up and Down move the value by one step, and Page Up and Page Down move it by ten steps. No key may produce a value the field would refuse, and fields still accept typed text.

Today the constructor builds three text fields for periods, deviation and shift. Each field gets a TextInputFilter and also the panel itself as a key listener. The filters take a length limit as their first argument: 3 for periods, 5 for the deviation and 3 for the shift. The deviation filter also takes true, which allows a decimal. Nothing else reacts to keys, so the fields behave like plain text boxes. To go from a multiplier of 2,50 to 2,70, the user selects the text and types the new value, including the locale's decimal mark. That mark is a comma in the example the constructor's own comment gives.

The need is a small stepping feature. Up and Down add or subtract one step. Page Up and Page Down move ten steps at once. The step is one unit for the integer fields and 0.1 for the multiplier, which matches its two-decimal display. Typed input must keep working exactly as before, and nothing in isInputValid or pushToSettings needs to change. Stepping only rewrites the field text, and those methods already read and parse that text.

One option is to turn the fields into JSpinner controls. That would change the layout and the validation, and it would break the existing use of validateField and requireField on JTextField. The base-class validation probably expects text fields in the textField member too. Another option is to override the panel's own key handling. The panel already receives key presses through the base class's KeyListener role, but I do not know what that implementation does, and overriding it could change behaviour the base class relies on. A small private static nested class that extends KeyAdapter is the least invasive choice. I register one instance per field next to the existing listeners, give each the field it edits, its step, a lower limit, a maximum text length and a flag for decimal formatting. The nested class needs nothing from the panel except the page factor, and that is a static constant.

The keyPressed handler maps VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN to a signed number of steps and returns at once for every other key. Typed characters therefore still reach the input filters untouched. For the four handled keys the event is consumed, so the text field's own bindings do not also act on it. JComponent skips key bindings for consumed events.

Parsing accepts either decimal mark by replacing ',' with '.' before Double.valueOf. This mirrors how isInputValid and pushToSettings already read the deviation text. If the field is empty or holds something like a lone minus sign, Double.valueOf throws NumberFormatException. The helper turns that into null, and the handler beeps and leaves the text alone. It does not guess a starting value.

After adding steps times step, I round the result to two decimal places. Decimal steps in double arithmetic would otherwise pick up small errors, so that 1.1 plus 0.1 would not come out as exactly 1.2. For the integer fields the rounding has no effect, because the values are whole numbers.

The lower limits come from the validation rules. Periods use 1, because a count of zero periods makes no sense for the indicator. The deviation uses 0.01, the smallest positive value its two-decimal display can show. isInputValid rejects anything less than or equal to 0, so stepping down can never produce text that validation refuses. The shift uses Integer.MIN_VALUE, the same minimum that isInputValid passes to validateField for it. Its effective floor then comes from the length limit. A result below the limit is raised to the limit. If that leaves the text unchanged, the handler beeps so the user knows the key did nothing.

The upper bound is handled through text length rather than a separate maximum. The formatted result is compared with the same length the field's TextInputFilter allows. Periods at "999" plus one would become "1000", which has four characters, so the handler refuses it with a beep. A shift of "-99" minus one would become "-100" and is refused the same way, probably matching what the shift filter lets a user type. A deviation of "99,99" plus 0.1 would give "100,09", which has six characters, and is refused too. Tying the bound to the filter lengths means a step never leaves text that the user could not have typed.

Formatting for the multiplier uses String.format("%1.2f", value), the same pattern the constructor uses when it loads indicator.multiplier. A stepped value therefore looks like the initial one in the default locale. Integer fields use Long.toString(Math.round(value)).

Some examples. With the deviation field showing "2,50" in a comma locale, Up gives 2.6 and the field shows "2,60". Page Down from "2,60" gives 1.6 and shows "1,60". Under the present lines both keys leave the text as it is. With periods at "1", Down computes 0, raises it to 1, finds the text unchanged and beeps. With periods at "20", Page Up gives "30".

If a user typed "2.5" with a dot in a comma locale, Up produces "2,60". That is still valid, because isInputValid and pushToSettings replace the comma with a dot before parsing. The equality check that triggers the beep compares the formatted text, so "2.5" and "2,50" count as different and the new text is applied.

The panel itself stays registered as a key listener. It will still see the press and release of the arrow keys. Its handling on release probably observes the already-stepped text, but that depends on the base class and should be checked. I extend the comment above those registrations so it no longer suggests that only the filters and the panel listen. Each field also gets a Portuguese tool tip that says the arrows adjust the value, in line with the other user-facing texts such as the colour button's tool tip. The file's header comment gains a sentence that describes the stepping.

Nothing changes for callers. The constructor signature, getSettings, isInputValid, pushToSettings, updateSelection and actionPerformed keep their behaviour. InsertIndicatorDialog, RuleDialog and SafeZoneStop create the panel exactly as before, embedded or standalone. The new imports are KeyAdapter, KeyEvent and Toolkit, all from the standard library.

A test should pin down the following. Up and Down on "2,50" give "2,60" and "2,40". Page Up on "20" periods gives "30". Down on "1" period keeps "1". Up on "999" periods keeps "999". Down on "-99" shift keeps "-99". An empty field is left empty. Any other key, such as a digit, passes through unconsumed.

@@ -4,13 +4,18 @@
  * control at a fixed position and loads the indicator's current values. isInputValid checks the
  * texts, and pushToSettings then parses them into the shared indicator object and fires the change
  * listener. The color picker and line options are added only when the panel stands alone. When the
- * panel is embedded, the check box is the only extra control that pushToSettings may read.
+ * panel is embedded, the check box is the only extra control that pushToSettings may read. In the
+ * three number fields the up and down arrow keys move the value by one step, and Page Up and Page
+ * Down by ten steps, without leaving the range or length the field accepts.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +34,21 @@
 	 * members can be read and written without casts.
 	 */
 	private SafeZoneStop indicator = null;
+
+	/** Step applied to the period count by the up and down arrow keys. */
+	private static final int PERIODS_STEP = 1;
+
+	/** Step applied to the multiplier by the up and down arrow keys. */
+	private static final double DEVIATION_STEP = 0.1;
+
+	/** Step applied to the lookback by the up and down arrow keys. */
+	private static final int SHIFT_STEP = 1;
+
+	/** Page Up and Page Down move the value by this many steps at once. */
+	private static final int PAGE_FACTOR = 10;
+
+	/** Tool tip shown on the three number fields. */
+	private static final String STEP_HINT = "Use as setas para cima e para baixo para ajustar o valor";
 
 	BollingerPanel2(SafeZoneStop settings, boolean embed)
 	{
@@ -57,10 +77,18 @@
 		this.shiftField.addKeyListener(new TextInputFilter(3, false, true));
 
 		// The class itself declares only ActionListener, so the KeyListener role comes from the
-		// base class; key presses in the three fields reach it as well as the input filters.
+		// base class; key presses in the three fields reach it as well as the input filters and
+		// the step listeners registered below.
 		this.periodsField.addKeyListener(this);
 		this.deviationField.addKeyListener(this);
 		this.shiftField.addKeyListener(this);
+
+		// Up and Down move the value by one step, Page Up and Page Down by ten. The length limits
+		// match the input filters above, so a step never leaves text they would refuse. The lower
+		// limits follow isInputValid: at least one period, a multiplier above 0, any lookback.
+		this.periodsField.addKeyListener(new StepKeyListener(this.periodsField, PERIODS_STEP, 1, 3, false));
+		this.deviationField.addKeyListener(new StepKeyListener(this.deviationField, DEVIATION_STEP, 0.01, 5, true));
+		this.shiftField.addKeyListener(new StepKeyListener(this.shiftField, SHIFT_STEP, Integer.MIN_VALUE, 3, false));
 
 		this.useFirstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
 		this.useFirstRuleCheck.setOpaque(false);
@@ -70,6 +98,9 @@
 
 		this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
+		this.periodsField.setToolTipText(STEP_HINT);
+		this.deviationField.setToolTipText(STEP_HINT);
+		this.shiftField.setToolTipText(STEP_HINT);
 
 		lblPeriods.setBounds(10, 15, 120, 14);
 		this.periodsField.setBounds(10, 30, 120, 20);
@@ -215,4 +246,101 @@
 			this.indicator.putColor(this.indicator.trend, this.colorButton.color, true);
 		}
 	}
+
+	/**
+	 * Moves the number in a text field by a fixed step when Up, Down, Page Up or Page Down is
+	 * pressed. A result below the lower limit is raised to it. A result whose text would be longer
+	 * than the field's input filter allows is refused with a beep, as is text that is not a number
+	 * or a step that leaves the text unchanged. Every other key is left to the other listeners.
+	 */
+	private static final class StepKeyListener extends KeyAdapter
+	{
+		private final JTextField field;
+		private final double step;
+		private final double min;
+		private final int maxLength;
+		private final boolean decimal;
+
+		StepKeyListener(JTextField field, double step, double min, int maxLength, boolean decimal)
+		{
+			this.field = field;
+			this.step = step;
+			this.min = min;
+			this.maxLength = maxLength;
+			this.decimal = decimal;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int steps;
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = PAGE_FACTOR;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -PAGE_FACTOR;
+					break;
+				default:
+					return;
+			}
+
+			// The key is handled here even when the value cannot move, so the text field's own
+			// bindings do not act on it as well.
+			e.consume();
+
+			Double current = parseNumber(this.field.getText());
+
+			if (current == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			double value = current.doubleValue() + steps * this.step;
+
+			// Rounding to two places keeps repeated decimal steps from drifting, e.g. 2.5 plus
+			// 0.1 stays 2.6.
+			value = Math.round(value * 100) / 100.0;
+
+			if (value < this.min)
+				value = this.min;
+
+			// Same pattern the constructor uses for the multiplier, so the decimal mark follows the
+			// default locale; the parsing code accepts either mark.
+			String text = this.decimal ? String.format("%1.2f", value) : Long.toString(Math.round(value));
+
+			if (text.length() > this.maxLength || text.equals(this.field.getText()))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			this.field.setText(text);
+		}
+
+		/**
+		 * Reads the field text with either a comma or a dot as decimal mark, or returns null when
+		 * the text is not a number.
+		 */
+		private static Double parseNumber(String text)
+		{
+			try
+			{
+				return Double.valueOf(text.trim().replace(',', '.'));
+			}
+			catch (NumberFormatException exc)
+			{
+				return null;
+			}
+		}
+	}
 }
